The alpha picker's preview label only shows the raw value, such as 128, which says little about how transparent the result is. Callers should be able to have the label also show the value as a percentage. The current look should stay the default.

Today `update()` reads the seek bar's progress, applies it to both preview images and writes it into `alphaTextView` as a bare number via `"" + a`. The inline comment says the images take 0 to 255, with 128 giving about half transparency. A user reading the label has to do that conversion in their head. The dialog has no way to present the value in a friendlier form.

I want an opt-in switch, not a new fixed format. The existing caller builds the dialog with the four-argument constructor and expects the label to look as it does now, so the default must stay the plain number. A public setter fits better than another constructor parameter: it leaves the constructor signature alone and can be called after construction. Because `init()` has already drawn the label by then, the setter calls `update()` again so the change shows immediately. Formatting moves into a small private helper that `update()` uses, which keeps `update()` readable.

The percentage should be based on `mSeekA.getMax()`, not a hard-coded 255. The bar's range comes from the layout, and the comment already notes that the bar clamps values to its own range. If the max were ever 0 the division would fail, so the helper falls back to the plain number when max is not positive. Integer division rounds down, which is acceptable for a label. Only the label changes. `mTextA` keeps holding the bare number, so the text watcher's `Integer.parseInt` still works, and `onClick` still reports the raw progress to the listener.

With the option off, a progress of 128 shows "128" exactly as now. With it on and a max of 255, 128 shows "128 (50%)", because 12800 / 255 is 50. A progress of 255 shows "255 (100%)" and 0 shows "0 (0%)". A test should check that the default output is unchanged and that enabling the option updates the label without touching the seek bar.

@@ -33,6 +33,7 @@
 
 	private int defAlpha = 0;
 	private boolean locked = false;
+	private boolean showPercent = false;
 
 	public AlphaSelector(Context context, CharSequence title, int defAlpha,
 			OnAlphaSelectedListener listener) {
@@ -86,9 +87,26 @@
 		// transparent.
 		alphaImageView.setAlpha(a);
 		selectAlphaView.setAlpha(a);
-		alphaTextView.setText("" + a);
+		alphaTextView.setText(formatAlpha(a));
 
 		locked = false;
+	}
+
+	/**
+	 * Chooses whether the preview label also shows the alpha as a percentage of the seek bar's
+	 * range, e.g. "128 (50%)" with a range of 255. Off by default.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+		update();
+	}
+
+	private String formatAlpha(int a) {
+		int max = mSeekA.getMax();
+		if (!showPercent || max <= 0) {
+			return "" + a;
+		}
+		return a + " (" + (a * 100 / max) + "%)";
 	}
 
 	private class EditBarWatcher implements TextWatcher, SeekBar.OnSeekBarChangeListener {
